When a book is opened before its download can be read, the reader screen stays open with nothing on it. No message appears, and the book never shows up even once the download is ready, so the user has to leave and open it again. The screen should say whether the book is downloading or has not been downloaded, and should open it by itself within about a second of it becoming readable. It should only check while it is on screen. Missing reader files must still close the screen with result 1.

The attempt to open a book has three outcomes, spelled out in the comment above it: -1 for missing reader files, 1 for a book not downloaded yet, 0 when the reader URL is set. The code after it only tests `loadResult < 0`. A 1 therefore gets the same treatment as a 0, which is none at all, and the comment there admits that a result of 1 leaves the activity open with no page loaded.

What the user sees follows from the lines just before. The reader view has its alpha set to 0.001f, so it is almost fully transparent, and no page goes into it. The screen is blank, and nothing separates "still downloading" from "broken". The attempt also happens exactly once, inside `onCreate`, so a download that finishes two seconds later changes nothing until the activity is created again.

So I need two things: a visible explanation while the book cannot be read, and another attempt later without the user leaving. The second is the more valuable, but the first has to come with it, because an unexplained blank screen that fills in eventually still looks like a fault for as long as it lasts.

To attempt again I need the opening steps to be callable outside `onCreate`. They already form a labeled `run` block that yields an integer, and they depend on very little: the reader view, the reader state, the book id and the restricted flag. The first two are fields of the activity, and the others come from the state. Ending `onCreate` just before the block and letting it become the body of a private `openBook` keeps the steps in place, with every early return through `return@load` still valid, since the function simply returns the value of the `run`.

I considered a dialog with a retry button. It is simpler in one way, but it makes the user guess when the download is ready, and each wrong guess brings the dialog back. Being told by the downloader when it is done would be neater still, but that depends on what `BookDownloader` offers to listeners, and I would have to check that first. Repeating the existing check relies only on what the activity already does, and it cannot disagree with the first attempt because it is the same code.

The repetition is a `Runnable` on a main-thread `Handler`. It calls `openBook`, hands the answer to `applyLoadResult`, and posts itself again only if `waitingForBook` is still true. One second between checks is short enough to feel automatic. The check probably touches the file system each time, starting with the directory listing, so I do not want it running many times a second on the main thread.

`applyLoadResult` becomes the one place where the three codes turn into behaviour. A negative value clears the waiting flag, sets result 1 and finishes, which is what the present code does on the first attempt. Otherwise the flag becomes `loadResult > 0`, and the notice is shown or taken away to match. Handling the first attempt and the later ones alike means that if the reader directory disappears during the wait, the screen closes just as it would have done at the start.

Take a book whose first attempt gives 1. Under the present lines, `1 < 0` is false, the close button gets its handler, and that is the end of it: a blank screen for good. Under the new lines, `1 > 0` sets `waitingForBook`, the notice goes up, and `onStart` posts the first check for 1000 ms later. If that check gives 1 again, the text is refreshed and another is posted. If the next gives 0, the flag drops, the notice is removed and nothing more is posted.

A book that is ready gives 0 straight away. Today `0 < 0` is false and nothing further happens. With the change, `0 > 0` is false too, there is no notice to remove, and `onStart` posts nothing because the flag is false. A reader with an ordinary downloaded book therefore never meets the new behaviour. With -1, both old and new lines set result 1 and call `finish()`.

The timing belongs to `onStart` and `onStop`. Checking while another screen covers this one would be wasted work, and a page loading into a hidden reader helps nobody. Posting only from `onStart` also avoids a double schedule, since `onCreate` merely records that the activity is waiting. Removing the callback in `onStop` means no check is left queued when the activity goes on to be destroyed, so `openBook` does not run against a reader view that has been cleared. Coming back through `onStart` resumes the checks if the wait is not over.

The notice is a `TextView` built in code, because a layout entry would mean touching another file for a view that most openings never need. The reader view is added to `fl_reader_holder` at index 0, so I put the notice at index 1: above the transparent reader and below whatever else the holder may contain. I give it its own white background and dark grey text, so it stays legible whatever colour is behind it. It has no click listener, so it should not claim touches for itself.

The wording has two cases. If `BookDownloader.tasksByKey` has an entry for the book, the text says it is downloading and will open when ready; otherwise it says the book has not been downloaded yet. The text is worked out afresh at every check, so a download that begins during the wait changes the message. I keep checking in the second case as well, because a task may probably leave the map just before the finished book can be read, and stopping there would strand the user at the last moment. The two sentences are constants beside `DEFAULT_RESULT`; moving them into string resources would suit translation, but that belongs with a change to the resource files.

The public surface stays compatible. `BrowseViewBridge` calls `updatePageIndicator`, `updateSeekBarProgress` and `hideMenus` on this activity, and none of them changes name or behaviour. The new fields and functions are private. The class comment at the top says the URL is built and then loaded or marked pending, so it needs a sentence about waiting, and the old remark about a result of 1 goes because it stops being true.

A test should pin the transitions rather than the exact wording. Starting with an unreadable book, the notice should be present and the activity not finishing; once the book is readable and the main looper has moved on by a second, the notice should be gone and the reader should have its URL. A second case should stop the activity, make the book readable, and confirm that nothing opens until it starts again. A third should remove the reader directory during the wait and expect the activity to finish with result 1. A book that is ready from the outset should never show the notice.

@@ -3,7 +3,8 @@
  * manage memos. onCreate builds a BookReaderState for AppGlobals.currentBook and merges in that
  * book's saved font size and memos from a JSON preference. It then hands the menu, slider, memo
  * and settings controls to listener objects that receive this activity. Finally it builds a local
- * file URL for the reader page from readerMode and either loads it or marks it pending. The
+ * file URL for the reader page from readerMode and either loads it or marks it pending. While the
+ * book cannot be read yet, a notice covers the reader and opening is tried again at intervals. The
  * companion helpers copy readerState's position into the page indicator and slider, and onDestroy
  * tears down the view and saves the settings.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.settings.BookReaderState
 import app.state.AppContextHolder
 import app.state.AppGlobals
@@ -75,6 +81,28 @@
     @JvmField
     var isEditingMemo: Boolean = false
 
+    /**
+     * True while the book cannot be read yet and opening it has to be tried again.
+     */
+    private var waitingForBook: Boolean = false
+    /**
+     * Covers the reader while waitingForBook is true, and is null at all other times.
+     */
+    private var waitNotice: TextView? = null
+    private val bookCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tries to open the book again and reposts itself for as long as the book stays unreadable.
+     * onStart posts it and onStop takes it off the queue.
+     */
+    private val bookCheck = object : Runnable {
+        override fun run() {
+            applyLoadResult(openBook())
+            if (waitingForBook) {
+                bookCheckHandler.postDelayed(this, BOOK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_view)
@@ -171,11 +199,25 @@
         readerView!!.alpha = 0.001f
         readerView!!.setBinBEventHandler(BrowseViewBridge(this))
 
-        // -1: reader files missing, 1: book not downloaded yet, 0: reader URL set
+        // A book that is not readable yet only sets waitingForBook here; onStart begins the checks.
+        applyLoadResult(openBook())
+        btn_close.onClick { finish() }
+    }
+
+    /**
+     * Tries to put the book's page into the reader view, and can be called again while the book
+     * is not readable. Needs readerState and readerView, so it must not run before onCreate has
+     * set them or after onDestroy.
+     *
+     * Returns -1: reader files missing, 1: book not downloaded yet, 0: reader URL set
+     */
+    private fun openBook(): Int {
+        val readerState = this.readerState!!
+        val restricted = readerState.isRestricted
         val reader = readerView!!
         val contentId = readerState.bookId
         // The labeled run lets each failed check leave early with its code through return@load.
-        val loadResult = run load@{
+        return run load@{
             // listFiles returns null when the reader2 directory is missing or unreadable, which
             // gives -1 and closes the activity.
             val readerFiles = File(ReaderView.basePath + "/" + "reader2").listFiles(ReaderMainHtmlFilter(reader))
@@ -265,13 +307,47 @@
             }
             0
         }
-        // Only -1 closes the activity, with result 1; a result of 1 leaves it open with no page
-        // loaded.
+    }
+
+    /**
+     * Acts on a result of openBook. Only -1 closes the activity, with result 1; a result of 1
+     * shows the notice and leaves the activity waiting, and 0 takes the notice away.
+     */
+    private fun applyLoadResult(loadResult: Int) {
         if (loadResult < 0) {
+            waitingForBook = false
             setResult(1, Intent())
             finish()
-        }
-        btn_close.onClick { finish() }
+            return
+        }
+        waitingForBook = loadResult > 0
+        if (waitingForBook) {
+            showWaitNotice()
+        } else {
+            hideWaitNotice()
+        }
+    }
+
+    /**
+     * Creates the notice on the first call; later calls only refresh its text, since a download
+     * may start or end during the wait.
+     */
+    private fun showWaitNotice() {
+        val notice = waitNotice ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setBackgroundColor(Color.WHITE)
+            it.setTextColor(Color.DKGRAY)
+            // Index 1 is directly above the reader view, which sits at index 0.
+            fl_reader_holder.addView(it, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            waitNotice = it
+        }
+        val downloading = BookDownloader.tasksByKey[readerState!!.bookId] != null
+        notice.text = if (downloading) DOWNLOADING_TEXT else NOT_DOWNLOADED_TEXT
+    }
+
+    private fun hideWaitNotice() {
+        waitNotice?.let { fl_reader_holder.removeView(it) }
+        waitNotice = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -350,10 +426,15 @@
     override fun onStart() {
         super.onStart()
         Log.i("BinB App Book", "onStart")
+        if (waitingForBook) {
+            bookCheckHandler.postDelayed(bookCheck, BOOK_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No checks while the screen is hidden; onStart resumes them if the book is still awaited.
+        bookCheckHandler.removeCallbacks(bookCheck)
         Log.i("BinB App Book", "onStop")
     }
 
@@ -363,6 +444,17 @@
          * Result sent from onDestroy, while a missing reader directory sends 1 from onCreate.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Pause between two attempts to open a book that is not readable yet.
+         */
+        private const val BOOK_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Notice texts: the first while a download task exists for the book, the second otherwise.
+         */
+        private const val DOWNLOADING_TEXT = "This book is downloading. It will open when it is ready."
+        private const val NOT_DOWNLOADED_TEXT = "This book has not been downloaded yet."
 
         @JvmStatic
         fun updatePageIndicator(activity: BrowseViewActivity) {
